Opening the beneficiary list from a click always uses the platform's standard activity animation, so nothing on screen links the new screen to the control that was tapped. A screen that creates this listener should be able to ask for the list to open out of the tapped view, either by growing from it or by being revealed from it. Where the reveal style is unavailable on older Android versions, use the growing one. If the view is not visibly on screen, open the list normally. Listeners created as they are today must behave exactly as before.

The listener already has the piece of information this feature needs and throws it away. onClick passes the tapped view into launchActivity as the first argument, and the comment above it says plainly that the launch case only casts that view and never uses it. The launch then ends in a bare context.startActivity(intent), which gives the platform no hint about where on the screen the action began.

The result is that the list arrives with whatever default animation the device has, whether the tap was on a small button in a corner or on a full-width row. That is not wrong, but a screen that wants visual continuity has no way to ask for it. The only thing it can configure when it builds the listener is the context, because the single constructor takes nothing else.

Android has a direct answer in ActivityOptions. Its makeScaleUpAnimation and makeClipRevealAnimation factories take a source view plus a start rectangle relative to that view, and their toBundle result goes into the two-argument startActivity. Nothing about the intent has to change, nor does the target activity need to know. That is why I prefer this to a shared element transition, which needs matching transition names in the screen being opened, or to overridePendingTransition, which only plays fixed animation resources and cannot start from an arbitrary view.

The choice belongs to the listener, since it is a property of how a given screen wants its button to behave. I add a constructor that takes a LaunchTransition, with the values NONE, SCALE_UP and CLIP_REVEAL. The existing one-argument constructor delegates with NONE, so every place that builds the listener today compiles unchanged and keeps the standard animation. An enum reads better at the construction site than a boolean, and two booleans would allow combinations that mean nothing.

A null transition is rejected in the constructor with a NullPointerException. Treating it silently as NONE would hide a mistake, and letting it through would be worse: with the comparisons I use, null equals neither NONE nor CLIP_REVEAL, so it would end up as a scale-up that nobody asked for. Failing where the listener is created points at the right line.

For a listener with NONE I keep the one-argument startActivity call rather than always passing a possibly null bundle. On a plain Activity the two should amount to the same thing, but context is an Activity5, and it probably could override one form and not the other. Branching on the bundle means the default path goes through exactly the method it goes through now, at the price of a few extra lines.

Next comes the start rectangle. The simplest version would pass zero offsets with the view's full width and height. That is fine for a button that is completely on screen but poor for a row that is partly scrolled out, because the animation would begin in an area the user cannot see. getLocalVisibleRect reports the visible part of the view in the view's own coordinates, which is nearly what the factories expect, and it returns false if nothing is visible.

The "nearly" matters. getLocalVisibleRect includes the view's own scroll offset, so its result is in content coordinates, whereas ActivityOptions measures from the view's top left corner. For most buttons the scroll is zero and the difference never shows. For a view that scrolls its own content, the start would be shifted by the scroll distance, so I subtract getScrollX and getScrollY from the rectangle.

Take a view 200 pixels wide and 96 high, fully on screen and not scrolled. Under the present lines the tap ends in startActivity(intent) and the geometry plays no part. With SCALE_UP, the visible rectangle is left 0, top 0, right 200, bottom 96, so the factory receives 0, 0, 200, 96. If the top 36 pixels are hidden behind the edge of a scrolling container, the rectangle runs from top 36 to bottom 96 and the factory receives 0, 36, 200, 60. If the view is fully visible but its content is scrolled by 40 horizontally, the raw rectangle is 40 to 240, and the correction brings it back to 0 to 200.

Some launches have no usable view. dispatch is public and forwards its arguments to launchActivity, so a caller can pass a null view there, and a null survives the cast today. A view may also be hidden or detached by the time the launch happens, especially as LaunchHook.run executes first and might touch the screen. isShown is false for a view that is invisible, has an invisible ancestor or is not attached to a window, so one check after the null test covers all of these. In each case startArea returns null, transitionOptions returns null and the list opens normally. An animation is decoration and must never stand between the user and the list.

I compute the options after the hook rather than before it, right next to the start call, so that the measured rectangle reflects the screen as it is at that moment. This also leaves the existing contract around the hook alone: an Exception from it is still swallowed and the launch still goes ahead.

API levels need some care. makeClipRevealAnimation exists only from Android 6.0, so it sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and below that CLIP_REVEAL becomes a scale-up from the same rectangle. That still ties the new screen to the tapped view, which is the point of asking. makeScaleUpAnimation and the two-argument startActivity date from API 16, which the app's minimum version probably already covers; that is worth checking in the build settings.

Several comments have to follow the behaviour. The one over onClick stops being true as soon as the view is used, so it now says what the view is for. The comment on dispatch gains a sentence, because a launch made through it takes its start area from the view in the first argument just as a click does. The class description and the header mention the transition too, so that someone building the listener can find it.

Tests should pin the default first: a listener from the one-argument constructor calls startActivity with the intent alone, even with a fully visible view. With SCALE_UP and a visible view, the two-argument form is called with a non-null bundle. With SCALE_UP and a null or hidden view, the one-argument form is used again. A partly clipped view and a self-scrolled view are the interesting geometry cases, and running CLIP_REVEAL on both sides of API 23 checks the fallback. A null transition should fail at construction.

@@ -5,22 +5,62 @@
  * launchActivity, which reduces the op code by a run-time modulus; handleStatic does the same for
  * its own two cases and returns null otherwise. The parser reads field names one at a time and
  * compares each with up to four strings built in place. It fills the matching ParsedEntry member
- * or hands the field to the reader.
+ * or hands the field to the reader. A listener can also be given a launch transition, which makes
+ * the opened screen start from the visible part of the clicked view.
  */
 package app.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 /**
  * Click listener that launches the beneficiary list.
+ *
+ * <p>By default the list opens with the platform's standard activity animation. A screen that wants
+ * the list to open out of the clicked view passes a {@link LaunchTransition} when it creates the
+ * listener.
  */
 public class OnClickLauncher implements View.OnClickListener {
     public final Activity5 context;
-    public OnClickLauncher(Activity5 context) {this.context = context;}
-    /**
-     * The clicked view is passed along as the first argument, but the launch case only casts it
-     * and never uses it.
+    private final LaunchTransition transition;
+
+    /** Creates a listener that opens the list with the platform's standard animation. */
+    public OnClickLauncher(Activity5 context) {this(context, LaunchTransition.NONE);}
+
+    /**
+     * Creates a listener that opens the list with the given transition. Use
+     * {@link LaunchTransition#NONE} for the standard animation; null is rejected.
+     */
+    public OnClickLauncher(Activity5 context, LaunchTransition transition) {
+        if (transition == null) {
+            throw new NullPointerException("transition");
+        }
+        this.context = context;
+        this.transition = transition;
+    }
+
+    /**
+     * How the opened screen is animated in relation to the clicked view.
+     */
+    public enum LaunchTransition {
+        /** The platform's standard activity animation; the clicked view plays no part. */
+        NONE,
+        /** The new screen grows from the visible part of the clicked view. */
+        SCALE_UP,
+        /**
+         * The new screen is revealed from the visible part of the clicked view. Before Android 6.0
+         * this behaves like {@link #SCALE_UP}.
+         */
+        CLIP_REVEAL
+    }
+
+    /**
+     * The clicked view is passed along as the first argument; the launch case uses it as the
+     * starting point of the transition, if one was chosen.
      */
     @Override public void onClick(View v) {launchActivity(1763282, v);}
     private Object launchActivity(int action, Object... args) {
@@ -39,12 +79,59 @@
                 } catch (Exception e) {
                     // a failing hook must not block the launch
                 }
-                context.startActivity(intent);
+                // Measured after the hook, so the start area matches what is on screen now.
+                Bundle options = transitionOptions(v);
+                if (options == null) {
+                    context.startActivity(intent);
+                } else {
+                    context.startActivity(intent, options);
+                }
                 return null;
             }
             // Op codes that do not reduce to the launch case do nothing and return null.
             default: return null;
         }
+    }
+
+    /**
+     * Builds the start options for the chosen transition. Returns null when the standard animation
+     * should be used, either because no transition was chosen or because no part of the view is on
+     * screen to start from.
+     */
+    private Bundle transitionOptions(View v) {
+        if (transition == LaunchTransition.NONE) {
+            return null;
+        }
+        Rect area = startArea(v);
+        if (area == null) {
+            return null;
+        }
+        if (transition == LaunchTransition.CLIP_REVEAL
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityOptions.makeClipRevealAnimation(
+                    v, area.left, area.top, area.width(), area.height()).toBundle();
+        }
+        // SCALE_UP, and CLIP_REVEAL on versions that do not have the reveal animation.
+        return ActivityOptions.makeScaleUpAnimation(
+                v, area.left, area.top, area.width(), area.height()).toBundle();
+    }
+
+    /**
+     * Returns the visible part of the view, relative to the view's own top left corner, or null if
+     * the view is missing, hidden, detached or scrolled out of sight.
+     */
+    private static Rect startArea(View v) {
+        if (v == null || !v.isShown()) {
+            return null;
+        }
+        Rect area = new Rect();
+        if (!v.getLocalVisibleRect(area)) {
+            return null;
+        }
+        // getLocalVisibleRect counts the view's own scroll offset, while ActivityOptions measures
+        // from the view's corner.
+        area.offset(-v.getScrollX(), -v.getScrollY());
+        return area;
     }
 
     /**
@@ -179,7 +266,8 @@
 
     /**
      * Instance dispatch reaches only launchActivity; the static cases are reachable only through
-     * handleStatic.
+     * handleStatic. A launch made this way uses the listener's transition too, starting from the
+     * view given as the first argument; a null view opens the list with the standard animation.
      */
     public Object dispatch(int action, Object... args) {
         return launchActivity(action, args);
